After a recurring plan is paused successfully, the pause confirmation screen still shows the plan details it was opened with, even where the server's reply gave different ones. It also keeps the typed trade password in its field. Someone returning to the screen should see the fund name, deduction date, period and amount the server confirmed, with an empty password field.

The preview rows are filled once, while the views are being built, from whatever the fields hold at that moment. When the pause succeeds, the reply overwrites mFundName, mPeriodType and mPeriodName, and probably mAmountOrVol in the same run of assignments. On MSG_SUCCESS the screen then does nothing but call gotoResult. The fields move on and the rows do not, so this screen and the result screen can describe the same plan differently. The password field is not touched on success either, so anyone who comes back finds the password still filled in beside a confirm button.

Take a screen opened with the fund name "Fund A" and the date "8", where the reply carries "Fund B" and "10". At present mFundName becomes "Fund B" and mPeriodName becomes "10", but the rows still read "Fund A" and "8". With the change, handling MSG_SUCCESS sets the rows to "Fund B" and "10" before the result screen opens. If six characters were typed as the password, the field still holds all six today and holds none afterwards. When the reply repeats the opening values, the rows look the same as before and only the password field differs.

I want one method that writes the four rows the reply can affect, used both when the screen is built and when the pause succeeds. Repeating the setContent calls in the success case would leave two copies of the red period text and the "元" suffix to keep in step. The charge type and pay account rows stay in initView, because I have no confirmed values for them in the assignments I am relying on. The refresh belongs in the MSG_SUCCESS case and not next to the assignments, since that is already where this screen reacts to success, and it keeps view work out of the reply parsing.

I considered disabling the confirm button after success as well. I am leaving that out, because a plan could be resumed elsewhere while this screen is still alive, and a dead button would then be wrong. Emptying the password is enough to make a second pause a deliberate act. A rejected pause does not reach the success case, so the rows and the typed password stay as they are and the user can correct a typo. FundThrowDetailActivity opens this screen with a plain intent, and nothing about that start has to change. The comment on the overwritten fields mentions only the result screen, so it needs to cover this one too.

One thing still has to be checked: that the amount in the reply has a form format2Digitals accepts, since so far that helper has only formatted the amount from the opening intent here. A test should open the screen with one set of values, deliver a successful reply with another, and assert that the four rows show the reply's values, that charge type and pay account are unchanged, that the password field is empty and that the result screen is still started. A second case with a rejected reply should assert that the rows and the password are left alone.

@@ -127,13 +127,11 @@
 		piChargeAmount = (PreviewItem) findViewById(R.id.pi_chargeamount);
 		etPassword = (EditText) findViewById(R.id.edt_pwd);
 		
-		piFundName.setContent(mFundName);
+		// These two rows keep the intent values. The others are shown again after a successful
+		// pause.
 		piChargeType.setContent(mChargetype);
 		piPayAccount.setContent(mPayBankCard);
-		piChargeDate.setContent(mPeriodName);
-		piChargePeriod.setContent(Formattion.fontColorFundRed_DC0000(mPeriodType));
-		// The amount goes through format2Digitals, and a currency suffix is appended.
-		piChargeAmount.setContent(Formattion.format2Digitals(mAmountOrVol)+"元");
+		showPlanValues();
 		
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
@@ -208,7 +206,7 @@
 					mApplyWorkDay = data.getString("ApplyWorkDay");
 					mReminder = data.getString("RationReminder");
 					// The server values replace the ones received by intent, so the result screen
-					// shows what the server confirmed.
+					// shows what the server confirmed. obtainMsg also shows them on this screen.
 					mFundName = data.getString("FundName");
 					mPeriodType = data.getString("PeriodTypeName");
 					mPeriodName = data.getString("PeriodName");
@@ -260,9 +258,25 @@
 		switch(msg.what)
 		{
 			case MSG_SUCCESS:
+				// Coming back from the result screen shows the confirmed plan, and another pause
+				// needs the password to be typed again.
+				showPlanValues();
+				etPassword.setText("");
 				gotoResult();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the plan values that the server may replace when it confirms the pause. Called with
+	 * the intent values from initView, and again with the server values on MSG_SUCCESS.
+	 */
+	private void showPlanValues() {
+		piFundName.setContent(mFundName);
+		piChargeDate.setContent(mPeriodName);
+		piChargePeriod.setContent(Formattion.fontColorFundRed_DC0000(mPeriodType));
+		// The amount goes through format2Digitals, and a currency suffix is appended.
+		piChargeAmount.setContent(Formattion.format2Digitals(mAmountOrVol)+"元");
 	}
 
 	@Override
